The eight per-page click trackers (login, home, register, guide, mall, party, auth, activity) and the general track method each carry their own copy of the same map-to-JSON conversion loop. Nine copies of the same logic make every future adjustment to how properties are built, such as null-key or null-value handling, a nine-place job that can easily drift out of step. Please rework this so that all of them share one conversion path and each page tracker only states its own property key. Everything callers send and receive today must stay exactly the same.

Today `track` takes a map, replaces a null map with an empty one, and walks the key set. For each key it checks the key against null through `Intrinsics.checkNotNullExpressionValue`, puts the entry into a fresh `JSONObject`, and prints and skips any `JSONException`. It then hands the result to `realTrack`, which sends it under the current `ELROLOR_CLICK` name. Each of the eight click methods repeats that exact loop. The only difference is that each first checks `value` with `checkNotNullParameter`, then builds a one-entry `HashMap` under a fixed key such as `loginpage`, `homepage` or `mallpage`.

The cause of the awkwardness is plain. The conversion was never factored out, so every page tracker grew a full copy of it. The copies even differ in small ways: `track` and `trackLoginClick` declare `String key` at the top of the method, while the others declare it inside the loop. Those differences are harmless, but they show how the copies drift. The comments that explain the null-key and null-value behaviour sit only in `track`, so a reader of `trackPartyClick` has to know that the same rules apply there. The class is a wrapper around one analytics call, and its own job is to turn caller data into event properties. So the conversion is exactly the logic that should live in one place.

My plan is to pull the loop into a private static helper, `toProperties`, that takes the map and returns the built `JSONObject`. `track` keeps its null-map substitution and then calls `INSTANCE.realTrack(toProperties(hashMap))`. A second private helper, `trackPageClick`, takes the fixed page key and the value, builds the one-entry map and sends it through the same path. Each public click method shrinks to its signature, its `checkNotNullParameter(value, "value")` line and one call naming its key.

I considered having the click methods call `track` directly with a one-entry map. That would also remove the loop from each method, and it is what the existing comment "runs the same conversion as track" hints at. I prefer a separate private helper for two reasons. First, `track` is a public synchronized method that callers may rely on, and its null-map branch is meaningless for the page trackers, whose map is never null. Second, routing through the public method would tie the page trackers to any future change in what `track` accepts. Calling `track` from a synchronized static method would be fine for locking, since the class monitor is reentrant, so this is a design choice, not a correctness one.

I also considered keeping the map-building inside each click method and sharing only the loop. That leaves eight identical pairs of lines creating a `HashMap` and putting one entry. With `trackPageClick` taking the key, each page tracker reduces to a single line that states only its key, which is the point of the work.

Locking has to stay as it is. The public click methods and `track` remain `static synchronized`, so they still lock the class and run one at a time. The new helpers are private and plain static, without the keyword. They are only reached from inside those synchronized methods, so they already run under the class lock, and adding another synchronized layer would buy nothing. I note this in the helper's comment, so nobody later calls it from an unsynchronized spot expecting serialization.

Null checks also stay where they are. `checkNotNullParameter(value, "value")` remains the first line of every click method, so a null value still throws with the same parameter name before any map is built or any event is sent. The javadoc on `trackActivityClick` says exactly that, and it stays true. `trackPageClick` does not re-check the value, because every caller has already done so.

The behaviour inside the loop moves verbatim into `toProperties`, together with its comments. A null key still fails in `checkNotNullExpressionValue` with a `NullPointerException` that the `JSONException` handler does not catch, so the event is dropped and the exception reaches the caller. That comment stays accurate, because the helper propagates the exception through `track`. A null value still makes org.json `put` remove the key, and a `JSONException` on one entry is still printed while the remaining keys are converted. The comment about arbitrary `HashMap` iteration order moves along with the loop.

Take an example. Under the present lines, `trackMallClick("knapsack_click")` builds a map `{mallpage=knapsack_click}`, converts it to the JSON object `{"mallpage":"knapsack_click"}` and calls `realTrack`, which sends it under the name held in `ELROLOR_CLICK`, by default `elrolor_click`. Under the new lines, `trackMallClick` checks the value and calls `trackPageClick("mallpage", "knapsack_click")`. That builds the same one-entry map, runs it through `toProperties` to the same JSON object, and reaches `realTrack` with identical properties under the same event name.

A second example is `track(null)`. Today it substitutes an empty map, the loop runs zero times, and an event with `{}` is sent. Afterwards the substitution still happens in `track`, `toProperties` returns an empty `JSONObject`, and the same empty-property event is sent. A map holding `{"level": null}` yields `{}` in both versions, because `put` with a null value removes the key.

The comments need some mending. The javadoc on `trackHomeClick` says the click methods "follow this exact shape", referring to the copied loop. I reword it to say the method sends the value under `homepage` through the same shared path, and that the methods below differ only in their key. The `trackLoginClick` javadoc says it wraps the value under `loginpage` and runs the same conversion as `track`, which stays literally true. The `track` javadoc about null maps and skipped keys also remains true. No other comment describes the loop itself.

Nothing visible to callers changes. The public signatures, the `synchronized` modifiers, the property keys, the event name lookup in `realTrack` and the exceptions thrown are all unchanged. Call sites such as `SensorUtils.trackHomeClick("team_click")` from the home screen, `SensorUtils.trackAuthClick("certified_page")` from the auth flow and `trackActivityClick("dailyactive${position + 1}_click")` from the popup compile and behave as before. The `Set` and `Iterator` imports are still used by the helper, so no import changes are needed.

A test should pin down the property object each click method produces for a sample value, one key and one string value, for all eight keys. That guards against a typo in the key strings as they move. It should also check that `track(null)` and `track` with a null-valued entry produce an empty object, and that a `JSONException` on one entry leaves the others in place. Finally, a null key should still propagate a `NullPointerException` out of `track`, and a test should confirm that changing `ELROLOR_CLICK` through the setter changes the event name for a click method sent afterwards.

@@ -116,10 +116,29 @@
    * on one entry is printed and that key is skipped, while the remaining keys are still sent.
    */
   public static final synchronized void track(HashMap<String, Object> hashMap) {
-    String key;
     if (hashMap == null) {
       hashMap = new HashMap<>();
     }
+    INSTANCE.realTrack(toProperties(hashMap));
+  }
+
+  /**
+   * One-entry event for the per-page click methods: the value goes under pageKey and runs through
+   * the same conversion as track. Only called from the synchronized click methods, which hold the
+   * class lock and have already checked the value against null.
+   */
+  private static void trackPageClick(String pageKey, String value) {
+    HashMap<String, Object> hashMap = new HashMap<>();
+    hashMap.put(pageKey, value);
+    INSTANCE.realTrack(toProperties(hashMap));
+  }
+
+  /**
+   * The single map-to-JSON conversion behind track and every click method. A JSONException on one
+   * entry is printed and that key is skipped, while the remaining keys are still converted.
+   */
+  private static JSONObject toProperties(HashMap<String, Object> hashMap) {
+    String key;
     JSONObject properties = new JSONObject();
     // HashMap iteration order is arbitrary, which does not matter because JSON object properties
     // are unordered.
@@ -139,7 +158,7 @@
         e.printStackTrace();
       }
     }
-    INSTANCE.realTrack(properties);
+    return properties;
   }
 
   /**
@@ -148,141 +167,42 @@
    * ELROLOR_CLICK name.
    */
   public static final synchronized void trackLoginClick(String value) {
-    String key;
-    Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("loginpage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
-  }
-
-  /**
-   * The same map-to-JSON path as trackLoginClick with the key homepage. The click methods below
-   * follow this exact shape, each with its own fixed key.
+    Intrinsics.checkNotNullParameter(value, "value");
+    trackPageClick("loginpage", value);
+  }
+
+  /**
+   * Sends the value under homepage through the same shared path as trackLoginClick. The click
+   * methods below differ from it only in their fixed key.
    */
   public static final synchronized void trackHomeClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("homepage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("homepage", value);
   }
 
   public static final synchronized void trackRegisterClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("registerpage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("registerpage", value);
   }
 
   public static final synchronized void trackGuideClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("guidancepage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("guidancepage", value);
   }
 
   public static final synchronized void trackMallClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("mallpage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("mallpage", value);
   }
 
   public static final synchronized void trackPartyClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("partypage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("partypage", value);
   }
 
   public static final synchronized void trackAuthClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("authenticationpage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("authenticationpage", value);
   }
 
   /**
@@ -291,21 +211,7 @@
    */
   public static final synchronized void trackActivityClick(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("activepage", value);
-    JSONObject properties = new JSONObject();
-    Set<String> keySet = hashMap.keySet();
-    Iterator<String> keyIterator = keySet.iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Intrinsics.checkNotNullExpressionValue(key, "keyIterator.next()");
-      try {
-        properties.put(key, hashMap.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    INSTANCE.realTrack(properties);
+    trackPageClick("activepage", value);
   }
 
   /**
